The angle-stepping helper can only nudge a value toward the current camera yaw, because that target is hard-wired into it. Code that needs the same step-toward behaviour for another angle must copy the logic. The step should work toward any chosen target, while the camera-yaw behaviour stays as it is.

Today nudgeTowardTarget(int, byte) reads AbstractNodeTable.cameraYaw and scales it by -1601338019 in two places: once for the distance check and once to pick the direction. If the value is within 1 << 10 (1024) of that scaled yaw, it comes back unchanged. Farther away, it moves by 1 << 11 (2048) toward the yaw, provided configVersion is above 1. Otherwise it throws IllegalStateException. Any RuntimeException is wrapped with the "as.in(" tag. The method's name promises a general target, but the target is fixed, so the rule can't be reused.

I want an overload that takes the target explicitly, with the existing two-argument method delegating to it and passing the scaled camera yaw. Delegating keeps one copy of the threshold, step and direction logic. It is better than a second method that copies the body with a different target expression. The original keeps its signature, so any current call of the form (value, (byte) n) still resolves to it; the extra argument means the two overloads cannot be confused. I keep the try/catch and the "as.in(" wrap in the original, so its callers see the same exceptions and message text as before. The new overload throws a plain IllegalStateException, like the inner code does now before wrapping.

Some edge cases. The scaled yaw is now read once per call instead of up to twice. For a single-threaded caller this gives the same result. The odd inner ternary, which yields step whenever configVersion is above 1, stays exactly as it is so results do not shift. The threshold is still a strict "greater than", so a distance of exactly 1024 leaves the value alone. A test should pin down the stepping in both directions, the exact-threshold case, the exception when configVersion is 1 or less, and that the original still matches the overload called with the scaled yaw.

Examples: with value 0 and target 3000, the distance is 3000, which is over 1024, so the result is 2048 under both the present and the new lines. When the scaled yaw is 3000, the original gives 2048 as before. With value 0 and target 500, the value stays 0. With value 5000 and target 1000, the result is 2952.

@@ -50,6 +50,23 @@
         throw new IllegalArgumentException();
     }
 
+    // Within 1024 of target the value returns unchanged; farther, it moves 2048 toward it,
+    // e.g. value 0 with target 3000 gives 2048.
+    static final int nudgeTowardTarget(int value, int target, byte configVersion) {
+        int step = 1 << 11;
+        int max2 = 1 << 10;
+        if (Math.abs(value - target) > max2) {
+            // A needed nudge requires configVersion above 1, else IllegalStateException.
+            if (configVersion > 1) {
+                return value + (value < target
+                        ? configVersion > 1 ? step : value
+                        : -step);
+            }
+            throw new IllegalStateException();
+        }
+        return value;
+    }
+
     /**
      * Prevents instantiation.
      *
@@ -61,20 +78,8 @@
 
     static final int nudgeTowardTarget(int value, byte configVersion) {
         try {
-            int step = 1 << 11;
-            int max2 = 1 << 10;
-            // Within 1024 of the scaled yaw the value returns unchanged; farther, it moves 2048
-            // toward it, e.g. value 0 with yaw 3000 gives 2048.
-            if (Math.abs(value - AbstractNodeTable.cameraYaw * -1601338019) > max2) {
-                // A needed nudge requires configVersion above 1, else IllegalStateException.
-                if (configVersion > 1) {
-                    return value + (value < AbstractNodeTable.cameraYaw * -1601338019
-                            ? configVersion > 1 ? step : value
-                            : -step);
-                }
-                throw new IllegalStateException();
-            }
-            return value;
+            // Steps toward the scaled camera yaw, e.g. value 0 with yaw 3000 gives 2048.
+            return nudgeTowardTarget(value, AbstractNodeTable.cameraYaw * -1601338019, configVersion);
         } catch (RuntimeException wrapped) {
             throw ErrorWrapper.wrap(wrapped, "as.in(" + ')');
         }
